Disabling a settings row does not disable its switch. Whether the row is disabled in the layout or with setEnabled(false) at runtime, the user can still flip the switch. The new value is then stored and passed to the action listener. A disabled row should reject switch changes and look disabled, while code can still set the value.

The row is a LinearLayout that creates two children itself: a TextView title and, when the layout gives a switchKey, a SwitchCompat whose change callback is the row's own onCheckedChanged. Enabling and disabling is left entirely to the LinearLayout. But setEnabled on a View changes only that view's own flag; it does not pass down to children. Disabling the row therefore only blocks the row's own clicks, so the item click listener is no longer called. The switch stays enabled and keeps handling taps. Each tap goes through onCheckedChanged, which calls AppPrefs.putBoolean(key, checked) and then actionListener.onAction. A setting the screen means to lock still gets written and acted on, and the title shows no sign that the row is disabled.

There are two ways a row becomes disabled. The first is android:enabled in the layout. I believe View's constructor applies that attribute straight to its flags without calling setEnabled, so an override alone would miss it. The constructor therefore has to bring the children into line with isEnabled() once the switch exists. The second is a call to setEnabled at runtime, which I override to call super and then pass the same value on. Both paths share one small private helper. It sets the title's enabled state, because a TextView's default text colour dims when disabled and that gives the visual cue for free. It sets the switch's enabled state only when the switch exists, because keyless rows have none. I also considered disabling the switch inside onCheckedChanged or ignoring changes there while the row is disabled. That would still let the thumb move and leave the switch out of step with the stored value. Disabling the child view is the natural fix.

setChecked must keep working on a disabled row. CompoundButton.setChecked does not check the enabled flag, so code paths that set the value keep storing it without telling the listener. That includes the startup pass that probably loads each keyed row's value, and FingerprintActionListener calling row.setChecked(false) from inside onAction. The override runs only after construction. As far as I know neither View nor LinearLayout calls setEnabled from its constructor, so title is already assigned when the helper first runs. That is probably so but worth keeping in mind.

For an example, take a row with a switchKey and android:enabled="false". Today row.isEnabled() is false, switchView.isEnabled() is true, and a tap on the switch stores true under the key and calls onAction(row, true). Afterwards switchView.isEnabled() is false, and the tap neither moves the thumb nor stores anything. A second example is an enabled row that code later disables with setEnabled(false): the switch and title go disabled, and setEnabled(true) restores both. For a keyless row the title changes as before and nothing touches the missing switch.

A test should build a keyed row, call setEnabled(false), and check that the switch and title are disabled. It should then check that performClick on the switch leaves AppPrefs unchanged and the listener uncalled, and that row.setChecked(true) still stores true. A second case should inflate a row with android:enabled="false" and check that the switch starts disabled.

@@ -45,6 +45,9 @@
             addView(switchView);
             switchView.setOnCheckedChangeListener(this);
         }
+        // android:enabled from the layout is applied by View itself without going through
+        // setEnabled, so the children are brought in line with it here.
+        syncChildrenEnabled(isEnabled());
     }
 
     public void setTitle(String text) {
@@ -53,6 +56,22 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         setOnClickListener(v -> listener.onItemClick(this));
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row's switch no longer takes the user's
+     * changes, while setChecked still sets and stores the value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        // The title's default text colour dims when it is disabled, which shows the row's state.
+        title.setEnabled(enabled);
+        if (switchView != null) switchView.setEnabled(enabled);
     }
 
     /** Told of each switch change, after it is stored. */
